INAIL indemnity periods always report an empty note, so payslip entries for different day ranges of the same injury can't be told apart. The note should say in Italian which injury days the indemnity covers, without a meaningless end day for open-ended ranges. Periods that aren't indemnified should keep having no note.

`getNotaIndennitaInail` hands back `nota_indennita`, a private String declared without an initial value that nothing assigns, so the answer is null for every period. The payslip element for the indemnity probably takes its note from this getter, which means an injury paid under two indemnified ranges would show two entries differing only in figures. The information needed to tell them apart is already in the range config: the first and last day, and whether the range is indemnified at all.

I want the getter to build the text from the config instead of filling the field while the indemnity is calculated. The text depends only on the configured range, so storing it would make the getter's answer depend on whether the calculation has already run, and a subclass that replaces the calculation would have to remember to set it. With the text derived on demand the field has no purpose, so it goes. I leave the percentage out of the note, because whether the config holds it as a fraction or as a number out of a hundred still has to be checked, and a wrong figure on a payslip is worse than none.

The upper bound needs care. `GG_MAX_INFORTUNIO` is 900, and a range ending there is probably the config's way of saying "until recovery". Printing day 900 would mislead the employee, so the end day appears only when it is below that constant. The getter is public and can be asked about a waiting period or a first day, so it keeps returning null when `isPeriodoIndennizzato` is false.

For an indemnified range from 5 to 90 the getter gives null today and will give "Indennità INAIL dal giorno 5 al giorno 90 di infortunio". For 91 to 900 it will give "Indennità INAIL dal giorno 91 di infortunio". A test should pin both texts, an end day of 899 that is still printed, and null for a waiting period. Whether the stored note has a length limit should be checked, though these texts are short.

@@ -35,8 +35,6 @@
 	 * Set only by calcIndennitaInail when the config has a percentage; otherwise it stays null.
 	 */
 	private Money indennita_inail;
-
-	private String nota_indennita;
 
 
 
@@ -156,8 +154,23 @@
 	}
 
 
+	/**
+	 * Describes the configured range of injury days the INAIL indemnity refers to; null when the
+	 * range is not indemnified. A range reaching GG_MAX_INFORTUNIO is treated as open-ended, so
+	 * only its first day is given.
+	 */
 	public String getNotaIndennitaInail() {
-		return this.nota_indennita;
+		InfortunioPeriodoConfig config = this.getConfig();
+		if (!config.isPeriodoIndennizzato()){
+			return null;
+		}
+		int ggDal = config.getDal();
+		int ggAl = config.getAl();
+		String nota = "Indennità INAIL dal giorno " + ggDal;
+		if (ggAl < GG_MAX_INFORTUNIO){
+			nota += " al giorno " + ggAl;
+		}
+		return nota + " di infortunio";
 	}
 
 
